The kick subcommand of /belrirex cannot take a reason, while warn and ban both do. A kicked player only sees "Kicked by Administrator" and an IP analysis. Nothing tells them why they were removed, and the staff member's chat summary records no reason either. Admins should be able to add an optional free-text reason after the player name, as in /belrirex kick Steve spamming chat. That reason should appear on the player's disconnect screen and in the admin's confirmation lines, including when the IP check fails. A kick without a reason must behave exactly as it does now.

Right now the kick branch in `register` is a literal followed by a single `string()` argument named "player", and its `executes` passes only that name to `executeKick`. Warn and ban each hang a `greedyString()` "reason" argument under the player argument, but kick stops at the name. The help line reads "/belrirex kick <player>", so the command itself offers no way to explain a kick.

Inside `executeKick`, every disconnect text is fixed apart from the IP analysis. The detailed message starts with "§c§lKicked by Administrator\n\n" and goes straight into "§7IP Analysis:". The two fallback paths send "§c§lKicked by Administrator\n" followed by "§7Your connection was manually terminated.", and that same literal is written out twice. One fallback handles a null `checkIP` result and the other sits in the `exceptionally` handler. The admin's feedback gives the name, IP, risk, country and the VPN, Proxy and Tor flags, or a single "(API check failed)" or "(Error checking IP)" line. None of these has anywhere to put a reason.

The fix follows the pattern of warn and ban. Under the existing "player" argument I keep its `executes`, so a bare `/belrirex kick Steve` still works, and I add a child `greedyString()` "reason" argument with its own `executes`. A node in Brigadier can both execute and have children, so the reason is truly optional. The header comment on `register` already says greedy reasons must be the last argument in their branch, and this one is. The /pc and /protect aliases redirect to the /belrirex node, so they pick up the new form without further work.

`executeKick` gains a third parameter, the reason. It may be null, and it is null from the reason-less branch. Since the method is private and only called from `register`, changing the signature does not affect anything outside this class. The mod class only calls `BelriRexCommand.register(event.getDispatcher())`, and that call does not change.

One edge case needs attention. When the input ends with a space after the player name, Brigadier may match the greedy argument with an empty or whitespace-only string. A kick screen showing "Reason: " with nothing after it looks broken. So I normalise the value once, near the top of the method: null, empty or blank becomes null, and any other value is trimmed. The result goes into a new local rather than back into the parameter. The callbacks capture it, so it has to be effectively final, the same reason the method already copies `player` into `finalPlayer`.

For the two fallback texts I write a small private helper that builds the generic message and appends "\n§eReason: §f" plus the reason when one is given. Without a reason it returns exactly "§c§lKicked by Administrator\n§7Your connection was manually terminated.", the same as today's concatenated literal. Both fallback paths call it, which also removes the duplicated literal so the two paths cannot drift apart. I considered adding the reason inline in each fallback. That would mean two copies of the conditional and two copies of the base text, and the helper is the more natural shape.

In the detailed message the reason goes directly after the "Kicked by Administrator" header, as "§eReason: §f<reason>" followed by a blank line, and before "§7IP Analysis:". That matches how the warn kick message puts "§eReason: §f" near the top. Without a reason nothing is inserted, so the detailed text stays byte for byte the same.

On the admin side, the success summary gets a "§7Reason: §f<reason>" line right after the bold "Kicked" line, only when a reason exists. Both failure confirmations get the same line after their single line. That way staff reading the log see the reason whether or not the API responded. The colour style matches the neighbouring "§7IP:" and "§7Risk:" lines. The comment noting that the admin summary omits the datacenter flag is still accurate.

Example one: `/belrirex kick Steve` with a successful check that returns risk "low", country "DE" and no flags. Today Steve sees "§c§lKicked by Administrator\n\n§7IP Analysis:\n§eRisk Level: §flow\n§eCountry: §fDE\n". The admin sees the Kicked, IP, Risk, Country, VPN, Proxy and Tor lines. Afterwards the reason is null, so both outputs are identical to today.

Example two: `/belrirex kick Steve spamming chat` with the same result. Today this input does not parse at all, because kick has no child after "player". Afterwards Steve sees "§c§lKicked by Administrator\n\n§eReason: §fspamming chat\n\n§7IP Analysis:\n§eRisk Level: §flow\n§eCountry: §fDE\n". The admin sees "§a§lKicked §fSteve", then "§7Reason: §fspamming chat", then the existing lines. If `checkIP` completes with null, Steve sees the generic two lines plus "\n§eReason: §fspamming chat". The admin sees the "(API check failed)" line followed by the reason line.

The return values stay the same: 0 with "Player not found or not online." when the name matches nobody online, and otherwise 1 as soon as the check has started. The "Kicking ... and checking their IP..." line that is printed before the API call is left alone. The reason shows up in the result lines, so repeating it there would only add noise.

The help line becomes "/belrirex kick <player> [reason]", using square brackets so it reads as optional next to the required angle-bracket arguments of warn and ban. The javadoc on `executeKick` currently says a null result or failed future gives "the same generic message". That is still true, but I extend it to say the optional reason is added to every message when given, so the comment stays complete.

A test should pin down three things. First, the reason-less form produces exactly the current strings on all three paths. Second, a given reason appears once on the disconnect screen and once in the admin feedback on each path. Third, a blank greedy remainder is treated as no reason. The exceptional path deserves a check too: the `exceptionally` stage uses the helper, so a failed future with a reason shows the reason as well.

I am not adding any persistence. Kicks are not recorded by the warn manager today and nothing here changes that, so no stored format or manager call is involved. The change stays inside this command class: the tree, the help text, the kick handler and one helper.

@@ -60,7 +60,9 @@
                         .executes(context -> executeCheck(context, StringArgumentType.getString(context, "target")))))
                 .then(Commands.m_82127_("kick")
                     .then(Commands.m_82129_("player", StringArgumentType.string())
-                        .executes(context -> executeKick(context, StringArgumentType.getString(context, "player")))))
+                        .executes(context -> executeKick(context, StringArgumentType.getString(context, "player"), null))
+                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                            .executes(context -> executeKick(context, StringArgumentType.getString(context, "player"), StringArgumentType.getString(context, "reason"))))))
                 .then(Commands.m_82127_("warn")
                     .then(Commands.m_82129_("player", StringArgumentType.string())
                         .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
@@ -154,7 +156,7 @@
         source.m_288197_(() -> Component.m_237113_("§e/belrirex whitelist remove <player|uuid|ip> <value> §7- Remove from whitelist"), false);
         source.m_288197_(() -> Component.m_237113_("§e/belrirex list §7- List whitelisted entries"), false);
         source.m_288197_(() -> Component.m_237113_("§e/belrirex check <player|ip> §7- Check an IP address"), false);
-        source.m_288197_(() -> Component.m_237113_("§e/belrirex kick <player> §7- Kick player with IP analysis"), false);
+        source.m_288197_(() -> Component.m_237113_("§e/belrirex kick <player> [reason] §7- Kick player with IP analysis"), false);
         source.m_288197_(() -> Component.m_237113_("§e/belrirex warn <player> <reason> §7- Warn a player"), false);
         source.m_288197_(() -> Component.m_237113_("§e/belrirex warnings <player> §7- View player warnings"), false);
         source.m_288197_(() -> Component.m_237113_("§e/belrirex ban <player> <reason> §7- Ban a player"), false);
@@ -360,11 +362,16 @@
     /**
      * Kicks an online player with a message built from the IP check. The disconnect waits for the
      * API, so the player stays connected until checkIP completes. A result gives a detailed
-     * message, while a null result or a failed future gives the same generic message.
-     */
-    private static int executeKick(CommandContext<CommandSourceStack> context, String playerName) {
-        BelriRexMod mod = BelriRexMod.getInstance();
-        CommandSourceStack source = context.getSource();
+     * message, while a null result or a failed future gives the same generic message. When a
+     * reason is given, it is added to every kick message and to the admin's confirmation lines.
+     */
+    private static int executeKick(CommandContext<CommandSourceStack> context, String playerName, String reason) {
+        BelriRexMod mod = BelriRexMod.getInstance();
+        CommandSourceStack source = context.getSource();
+        
+        // A blank greedy remainder counts as no reason. This is a separate local so the callbacks
+        // below can capture it.
+        String kickReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
         
         // Find player
         ServerPlayer player = null;
@@ -394,17 +401,20 @@
             // fixed text and the admin sees "(API check failed)".
             if (result == null) {
                 // Fallback kick if API fails
-                finalPlayer.f_8906_.m_9942_(Component.m_237113_(
-                    "§c§lKicked by Administrator\n" +
-                    "§7Your connection was manually terminated."
-                ));
+                finalPlayer.f_8906_.m_9942_(Component.m_237113_(buildFallbackKickMessage(kickReason)));
                 source.m_288197_(() -> Component.m_237113_("§aKicked §f" + finalPlayer.m_7755_().getString() + " §7(API check failed)"), false);
+                if (kickReason != null) {
+                    source.m_288197_(() -> Component.m_237113_("§7Reason: §f" + kickReason), false);
+                }
                 return;
             }
             
             // Generate detailed kick message
             StringBuilder kickMessage = new StringBuilder();
             kickMessage.append("§c§lKicked by Administrator\n\n");
+            if (kickReason != null) {
+                kickMessage.append("§eReason: §f").append(kickReason).append("\n\n");
+            }
             kickMessage.append("§7IP Analysis:\n");
             kickMessage.append("§eRisk Level: §f").append(result.getRiskLevel()).append("\n");
             kickMessage.append("§eCountry: §f").append(result.getCountry()).append("\n");
@@ -427,6 +437,9 @@
             // The admin summary shows the VPN, Proxy and Tor flags but not the datacenter flag
             // that the kick message can include.
             source.m_288197_(() -> Component.m_237113_("§a§lKicked §f" + finalPlayer.m_7755_().getString()), false);
+            if (kickReason != null) {
+                source.m_288197_(() -> Component.m_237113_("§7Reason: §f" + kickReason), false);
+            }
             source.m_288197_(() -> Component.m_237113_("§7IP: §f" + result.getIpAddress()), false);
             source.m_288197_(() -> Component.m_237113_("§7Risk: §f" + result.getRiskLevel()), false);
             source.m_288197_(() -> Component.m_237113_("§7Country: §f" + result.getCountry()), false);
@@ -436,14 +449,14 @@
             
         }).exceptionally(ex -> {
             // Fallback kick on error
-            finalPlayer.f_8906_.m_9942_(Component.m_237113_(
-                "§c§lKicked by Administrator\n" +
-                "§7Your connection was manually terminated."
-            ));
+            finalPlayer.f_8906_.m_9942_(Component.m_237113_(buildFallbackKickMessage(kickReason)));
             // This handler is attached to the stage that thenAccept returns. It therefore runs
             // both when checkIP fails and when the callback above throws, and in the latter case a
             // disconnect may already have been sent before this fallback one.
             source.m_288197_(() -> Component.m_237113_("§aKicked §f" + finalPlayer.m_7755_().getString() + " §7(Error checking IP)"), false);
+            if (kickReason != null) {
+                source.m_288197_(() -> Component.m_237113_("§7Reason: §f" + kickReason), false);
+            }
             // exceptionally must produce a value of the stage's type, which is Void here, so the
             // handler returns null.
             return null;
@@ -451,6 +464,20 @@
         
         // Returns 1 once the check is started, whatever the eventual outcome of the kick.
         return 1;
+    }
+
+    /**
+     * The generic kick text used when no IP analysis is available. Without a reason it is the
+     * same two lines as always; with one, a reason line follows them.
+     */
+    private static String buildFallbackKickMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("§c§lKicked by Administrator\n");
+        message.append("§7Your connection was manually terminated.");
+        if (reason != null) {
+            message.append("\n§eReason: §f").append(reason);
+        }
+        return message.toString();
     }
 
     /**
